A credential set holds two credentials that can differ: the stored one and whatever is currently entered in the monitoring credentials region. Reading prefers the stored one, while testing always uses the region, so a page can show a test result for a credential other than the one it would save. Callers should be able to say which of the two they want to read, check for, get the type of or test, and to throw away unsaved region input. Working with the stored credential, including setting it, should not build a region. Existing calls keep their results.

This class keeps a credential in two places, and the trouble is that its operations do not agree on which place they mean. getCredential returns storedCredential when there is one and falls back to the bean only when it is null. testCredential and testCredentials go straight to getRegionBean(), and so do getCredTypeName and isTestSupported. Each choice is reasonable alone, but together they describe two different credentials as if they were one.

Take a set whose stored credential is A, with a user who has typed B into the region and not stored it. Today getCredential() gives A and testCredential() gives a message about B. If B works and A does not, the caller sees a good test and then reads a credential that fails. The owning set passes both calls straight through to this class, so the mismatch probably reaches whatever page sits on top of it.

I do not want to settle this by making the test follow the same preference as the read. Testing what is typed before storing it is the natural use of the region, and a stored-first test would quietly ignore the input the user just entered. Making the read follow the region is no better, because unsaved input would then count as the set's credential. Both defaults are useful; what is missing is a way to ask for the other one.

So I let the caller name the place. A small nested enum, CredentialSource, has STORED and REGION, and the operations that read, check, describe or test a credential each get a form that takes it. I prefer that to separately named methods for the stored side, because the same two words then mean the same thing in every call, and to a boolean, because testCredential(true) says nothing at the call site.

The read by source is simple. STORED returns storedCredential as it is, possibly null, and never touches a bean. REGION goes through getBeanCredential, the same read that getCredential() already falls back on. The type name and the availability check are built on that read. The availability check treats an EMCredentialException as unavailable, as the present one does.

The type name needs one deliberate difference. getCredTypeName() calls getCredTypeName on the bean's credential without checking it, so a region with no credential ends in a NullPointerException. I leave that method alone, since its result is not in question here, but the form that takes a source returns null when the place has no credential. Nothing being stored is an ordinary answer to that question, not a failure.

Testing the stored credential is the harder part, because a test has to run through a bean. Putting A into the region bean, testing and then putting B back would depend on the bean giving back exactly what it was given, and a failure halfway would lose the user's input. initBean already offers a cleaner route: each call creates a new bean, and the caller decides whether to keep it. For STORED I create one, test with it and let it go. The region bean is never involved, so B is still there afterwards.

When nothing is stored there is nothing to test, so no bean is created. isTestSupported(STORED) is then false, and testCredential(STORED) returns an empty list, which is also what a bean without test support gives. A caller therefore has only the two outcomes it already handles, no message or one message. The price is that asking for support and then testing builds two short-lived beans. I accept that, because keeping a second bean around would add one more thing that setCredential has to keep in step.

With A stored and B in the region, testCredential(STORED) reports on A, testCredential(REGION) reports on B, and testCredential() still reports on B because it now simply asks for REGION. With nothing stored, getCredential(STORED) and getCredTypeName(STORED) give null, isCredentialAvailable(STORED) gives false, and none of these calls builds a region.

The test code itself should exist once. testCredentials lets exceptions propagate while testCredential turns them into CREDS_TEST_FAILED messages, and that difference must stay. The call to the bean and the conversion of its EMTestResult are the same in both, so they move into a private runTest, and only testCredential wraps it. The separate EMCredentialException handler goes, because the Exception handler after it builds the same message from the same arguments.

Discarding region input is the other half of having two places: once a caller can see that B is not what it wants, it needs a way back to A. setCredential already knows how to bring an existing bean into step, by passing a credential in or by dropping the bean for null. Calling it with the current storedCredential does exactly that, so discardRegionCredential is a single call. With A stored the same bean instance is reset to A; with nothing stored the bean is dropped, and the next request builds an empty one.

That only reads well if setCredential is harmless when there is no bean, and today it is wasteful. Its last branch calls initBean(credential) and ignores the returned bean, so storing A before the region is opened creates a bean, fills it and loses it. I drop that branch. The region is built from the stored credential when it is first requested, so the caller gets the same bean content later. The one thing that can move is an exception thrown while building a bean: it would now come when the region is opened, not when the credential is set. I consider that the better place, since setting a stored value should not depend on the region at all.

For existing callers, every current signature stays and the forms without a source answer as before. The new forms are overloads with a different parameter, so they do not compete with the old calls. Anything that binds to these methods by name alone, without looking at parameters, still has to be checked, though the owning set calls them directly. The class comment says that tests run through the bean, which stops being the whole truth, so it has to describe both beans.

Tests should pin down the disagreement first: with A stored and B in the region, each source reads and tests its own credential, and the region still holds B after a stored test. They should also cover the empty stored side, a discard with and without a stored credential, a thrown EMCredentialException giving exactly one message from testCredential and propagating from testCredentials, and setCredential without a region creating no bean. The last one needs the bean factory replaced or counted, which probably takes a little setup because it is a static call.

@@ -4,8 +4,11 @@
  * prefers the stored value and otherwise reads the bean's own credential, so when nothing is
  * stored, a read creates the bean. setCredential keeps an existing bean in step: it passes a new
  * credential into the bean, or drops the bean when the credential is null so it is rebuilt later.
- * Credential tests run through the bean, using the owning set's target name and parent target
- * type.
+ * A caller that needs one particular place, whatever getCredential prefers, names it with a
+ * CredentialSource. Credential tests run through a bean, using the owning set's target name and
+ * parent target type: the region bean for the region's credential, and a separate short-lived
+ * bean for the stored one, so that input in the region is neither tested nor overwritten.
+ * discardRegionCredential takes the region back to the stored credential.
  */
 package oracle.sysman.si.discovery.model.target;
 
@@ -23,6 +26,22 @@
 
 public class DiscoveredTargetCredentialsSetMonRegionModel extends DiscoveredTargetCredentialsSetRegionModel
 {
+  /**
+   * The two places a credential can be held in. They differ while the region has unsaved input.
+   */
+  public enum CredentialSource
+  {
+    /**
+     * The stored credential. Using it never creates or changes the region bean.
+     */
+    STORED,
+
+    /**
+     * The credential the region bean currently holds. The bean is created if needed.
+     */
+    REGION
+  }
+
   private final DiscoveredTargetCredentialsSet model;
   private EMMonitoringCredsRegionBean region;
   /**
@@ -85,6 +104,18 @@
     return getRegionBean().getCredential().getCredTypeName();
   }
 
+  /**
+   * Get the type name of the credential held in the given source.
+   * @param source
+   * @return type name, or null if the source holds no credential
+   * @throws EMCredentialException
+   */
+  public String getCredTypeName(CredentialSource source) throws EMCredentialException
+  {
+    EMCredential cred = getCredential(source);
+    return cred == null ? null : cred.getCredTypeName();
+  }
+
   public List<EMCredentialAttribute> getCredentialAttributes() throws EMCredentialException
   {
     // When no credential exists, callers get an empty, immutable list instead of null.
@@ -105,8 +136,7 @@
    */
   public DiscoveredTargetMessage testCredentials() throws EMCredentialException
   {
-    EMTestResult result = getRegionBean().testCredential(this.model.getTargetName(), this.model.getParentTargetType());
-    return DiscoveredTargetMessage.getInstance(result);
+    return runTest(getRegionBean());
   }
 
   /* (non-Javadoc)
@@ -115,6 +145,17 @@
   public boolean isTestSupported()
   {
     return getRegionBean().isTestSupported();
+  }
+
+  /**
+   * Check whether the credential held in the given source can be tested.
+   * @param source
+   * @return false if testing is not supported, or if STORED is asked for and nothing is stored
+   */
+  public boolean isTestSupported(CredentialSource source)
+  {
+    EMMonitoringCredsRegionBean bean = getBeanFor(source);
+    return bean != null && bean.isTestSupported();
   }
 
   /* (non-Javadoc)
@@ -128,6 +169,17 @@
   }
 
   /**
+   * Get the credential held in the given source, without falling back to the other one.
+   * @param source
+   * @return credential, or null if the source holds none
+   * @throws EMCredentialException
+   */
+  public EMCredential getCredential(CredentialSource source) throws EMCredentialException
+  {
+    return source == CredentialSource.REGION ? getBeanCredential() : this.storedCredential;
+  }
+
+  /**
    * Get credential stored in model (does not retrieve credential from bean).
    * 
    * @return stored credential
@@ -153,6 +205,27 @@
     }
   }
 
+  /**
+   * Check whether the given source holds a credential.
+   * @param source
+   */
+  public boolean isCredentialAvailable(CredentialSource source)
+  {
+    try
+    {
+      // As above, any credential exception counts as unavailable.
+      return getCredential(source) != null;
+    }
+    catch (EMCredentialException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Store a credential and bring the region bean, if there is one, in step with it.
+   * @param credential
+   */
   public void setCredential(EMCredential credential)
   {
     this.storedCredential = credential;
@@ -172,10 +245,19 @@
         bean.setCredentialDetails(this.model.getTargetName(), this.model.getParentTargetType(), this.model.getCredSetName(), credential);
       }
     }
-    else
-    {
-      initBean(credential);
-    }
+    // Without a bean there is nothing to keep in step. The first getRegionBean call builds one
+    // from the stored credential.
+  }
+
+  /**
+   * Throw away what has been entered in the region and go back to the stored credential. Does
+   * nothing if the region bean has not been created.
+   */
+  public void discardRegionCredential()
+  {
+    // Setting the stored credential again re-initializes the bean, or drops it if nothing is
+    // stored.
+    setCredential(this.storedCredential);
   }
 
   /* (non-Javadoc)
@@ -183,22 +265,26 @@
    */
   public List<DiscoveredTargetMessage> testCredential()
   {
-    // Returns an empty list when the bean does not support testing, and otherwise exactly one
-    // message. Exceptions become CREDS_TEST_FAILED.
+    return testCredential(CredentialSource.REGION);
+  }
+
+  /**
+   * Test the credential held in the given source. Testing the stored credential leaves the
+   * region as it is.
+   * @param source
+   */
+  public List<DiscoveredTargetMessage> testCredential(CredentialSource source)
+  {
+    // Returns an empty list when there is no bean to test with or it does not support testing,
+    // and otherwise exactly one message. Exceptions become CREDS_TEST_FAILED.
     List<DiscoveredTargetMessage> results = new ArrayList<DiscoveredTargetMessage>();
 
-    if (isTestSupported())
+    EMMonitoringCredsRegionBean bean = getBeanFor(source);
+    if (bean != null && bean.isTestSupported())
     {
       try
       {
-        EMTestResult regResult = getRegionBean().testCredential(this.model.getTargetName(), this.model.getParentTargetType());
-        results.add(DiscoveredTargetMessage.getInstance(regResult));
-      }
-      catch (EMCredentialException e)
-      {
-        DiscoveredTargetMessage result = DiscoveredTargetMessage.getInstance("oracle.sysman.si.discovery.model.SiDiscoveryModelMsg",
-            this.model.getTargetModel(), MessageType.ERROR, "CREDS_TEST_FAILED", this.model.getCredSetDisplayName(), e);
-        results.add(result);
+        results.add(runTest(bean));
       }
       catch (Exception e)
       {
@@ -241,4 +327,30 @@
     return bean;
   }
 
+  /**
+   * Get a bean holding the credential of the given source.
+   * @param source
+   * @return the region bean for REGION; for STORED a new bean, or null if nothing is stored
+   */
+  private EMMonitoringCredsRegionBean getBeanFor(CredentialSource source)
+  {
+    if (source == CredentialSource.REGION)
+    {
+      return getRegionBean();
+    }
+    // Not kept as the region, which may hold input that has not been stored yet.
+    return this.storedCredential == null ? null : initBean(this.storedCredential);
+  }
+
+  /**
+   * Test the credential held by the bean against the owning set's target.
+   * @param bean
+   * @throws EMCredentialException
+   */
+  private DiscoveredTargetMessage runTest(EMMonitoringCredsRegionBean bean) throws EMCredentialException
+  {
+    EMTestResult result = bean.testCredential(this.model.getTargetName(), this.model.getParentTargetType());
+    return DiscoveredTargetMessage.getInstance(result);
+  }
+
 }
